Choosing the days for a pill-box schedule means ticking every entry one by one in the day dialog, even though taking a drug every day is the most common case. The day dialog should offer a single choice that selects all days and saves them at once.

The day dialog is built from R.array.dateValues. It seeds its checked array from the comma-separated indices in date_define and offers two buttons. Save sorts the ticked indices, joins them with CommonHelper.concatChar and sets the box to setDate_str when the result is non-empty. Cancel leaves date_define untouched. A user whose entry has date_define "1,3" and who wants every day has to tick each remaining item and then press save. The defaults in clearData ("0,1,2,3,4,5,6") suggest seven entries, so that is probably five extra taps. There is no shortcut, although a new entry already starts with all days.

I will add a neutral button labelled "ทุกวัน". It builds the index strings from 0 to size-1 and runs them through the same concatChar call that save uses, so the stored format stays identical to ticking every box by hand. It sets the box label with the same rule save uses: setDate_str when date_define is non-empty, otherwise empty text. A literal Thai label fits the file, which already uses literals such as "ตกลง" in its dialogs. I considered a neutral button that only ticks every item in the open list and keeps it open. AlertDialog dismisses on any button press, though, and keeping it open would need the ListView and listener plumbing. Saving straight away is simpler and matches what the user means.

The handler needs size inside an anonymous class, so that local has to become final. Because the dialog is rebuilt from date_define on every click, opening it again after "ทุกวን" shows every item ticked. Clicks already gathered in mSelectedItems are simply dropped, as they are on cancel. The handler's id parameter shadows the static id exactly as the existing handlers do, and it is not read. A test should check that pressing the new button when date_define is "1,3" leaves date_define equal to the joined full index list. It should also check that the box shows the set label, so the save validation no longer reports a missing date.

For example, with date_define "1,3", today the stored value stays "1,3" unless the user ticks more boxes. With the new choice it becomes concatChar of "0" through size-1, probably "0,1,2,3,4,5,6", and the box reads setDate_str.

@@ -317,7 +317,7 @@
 				final ArrayList<Integer> mSelectedItems = new ArrayList<Integer>();
 
 				// get array string
-				int size = getResources().getStringArray(R.array.dateValues).length;
+				final int size = getResources().getStringArray(R.array.dateValues).length;
 				String[] date_define_arr = date_define.split(",");
 
 				// convert String array to boolean array
@@ -400,6 +400,33 @@
 												+ date_define);
 										date_define_box.setText(date_str);
 									}
+								})
+						// Selects every entry of R.array.dateValues in one tap and saves it the
+						// same way as the save button.
+						.setNeutralButton("ทุกวัน",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										String[] all_days = new String[size];
+										String date_str = "";
+
+										for (int i = 0; i < size; i++) {
+											all_days[i] = String.valueOf(i);
+										}
+
+										date_define = CommonHelper
+												.concatChar(all_days);
+
+										if (!date_define.equals("")) {
+											date_str = setDate_str;
+										}
+
+										Log.v(TAG, "date_define ==>"
+												+ date_define);
+										date_define_box.setText(date_str);
+									}
 								}).setNegativeButton(R.string.cancel,
 								new DialogInterface.OnClickListener() {
 									// Cancel leaves date_define as it was; the clicks gathered in
